Several tests in the web view bridge suite cover unrelated behaviours in one method. One covers the preloaded page hand-off, local path handlers, the error page and offline files; another covers page calls, reload and raw bridge messages; a third covers fullscreen and camera permission. The first failing assertion therefore hides every later one, and the test name doesn't say which behaviour broke. Give each behaviour its own test without losing any check. Also cover the refused camera permission, the successful reply to a raw bridge message, and a path outside a registered handler's prefix.

The tests that need work run several unrelated scenarios in a single method. JUnit stops a method at its first failed assertion, so a broken flag delivery in `preloadedPageIsHandedOffWithItsFlagOnceAndLocalHostsAreServed` means the `/api/` handler, the bundled error page and the `offline_build` file are never checked in that run. The report then names one long method, and I have to find the failing line to learn which behaviour is at fault.

The same pattern appears in `pageCallsAreServedAndUnknownOnesAnswerAnError`, which goes from page calls to reload to a raw message on `BASBridge`. It also appears in the chrome client test, which finishes a fullscreen cycle and then starts a permission request. None of these later parts needs the result of the earlier ones. They share only a started activity, and `start()` already provides that.

Bundling also hides gaps. The `PermissionRequest` object in the chrome client test overrides `deny()` to record an empty list, but the test only ever passes `PERMISSION_GRANTED`. The refused branch is prepared and never exercised. For the page, a refusal that never arrives is worse than a clear no, because the request stays unanswered.

The bridge has a similar gap. The only message sent through `postMessage` has id "7" and the unknown method "nope", so the only reply checked carries an error. Nothing shows that a successful result comes back through the same callback, or that a second message is answered under its own id.

I could leave the methods whole and append the missing assertions at the end, but that makes the hiding worse, since the new checks would run last. I could also collect failures and report them together, but the names would still describe several things at once. Separate tests solve both problems, at the cost of more activity starts. I accept that cost because each start gives the scenario clean state.

The page call test defines `answers` and a local `call` function inside its body. Once reload has its own test, both tests need them, so they move to class level. JUnit creates a new instance of the class for every test method, so an instance list is empty at the beginning of each test and needs no extra reset. `call` reads `webAppInterface` at the moment it is used, so it gets the interface that belongs to the current test's own start.

The reflective invocation of `postMessage` also becomes a helper, because the bridge test now sends two messages. The helper drains the looper after each one, so replies arrive in the order the messages were sent and a list comparison is safe. I clear the recorded scripts before the first message, so the expected list contains only the replies.

Taking an example input, the message `{"id":"7","method":"nope"}` is expected to give `callback {"id":"7","result":{"error":"Unknown method: nope"}}` as the last event under the present lines. The new test expects that same text as the first of two events, followed by `callback {"id":"8","result":{"ok":true}}` for a `flushCookies` message with id "8". That second text is inferred: direct page calls already answer `{"ok":true}`, and the bridge probably forwards to the same handling. The first run has to confirm it.

The reload scenario needs care. Today reload runs after a `navigate` call to the start URL with `?n=1` and after the error page has loaded, and the test expects the plain `startUrl()`. If I dropped the navigation, the test would no longer show that reload returns to the start URL rather than to the last good page. So the separate test navigates first, then loads the missing path, and then reloads. It also checks that the web view really shows the error page before reload, which the present lines take for granted.

The number of answers has to follow the split. Currently five calls are expected to give five `{"ok":true}` strings. After the split, four calls remain in the page call test, so it expects four, and the reload test makes two calls, `navigate` and `reload`, so it expects two. Each call is still checked for exactly one answer.

For the local hosts, the handler test keeps the `/api/x` request and then loads `missing.html` while the `/api/` handler is still registered, expecting the asset error page. The present method loads that path with the handler in place too, so the expectation itself isn't new, but it now states that a handler answers only for its prefix. The error page test then loads both `error.html` and `missing.html` with no handler registered, and the offline file gets a test of its own.

The two permission outcomes differ only in the grant result, so a helper runs the request and returns what the page was told. With `PERMISSION_GRANTED` it returns a list holding `RESOURCE_VIDEO_CAPTURE`, which is what the present lines expect. With `PERMISSION_DENIED` the refused test expects an empty list. If neither callback ran, the helper would return null, and both tests would fail. I expect the refusal to end in `deny()`, though that still has to be checked.

Two details of the permission flow must survive the move. At present the request is made after another activity has been attached and the first one attached again. The helper repeats that sequence, so it still checks that the Android request goes to the activity attached last. It also asserts that nothing has been granted or denied before `onRequestPermissionsResult` is called, which rules out an answer given before the user decides.

The fullscreen test keeps its assertions, including the `1 to 1` count of exits and hide callbacks, and only loses its controller variable, which nothing in it uses any more. I don't add a second fullscreen cycle, because it isn't clear to me whether the listener's true result ends its registration, and a guess there would pin the wrong contract. The changes are confined to test code, so the app itself behaves as before.

@@ -66,6 +66,30 @@
      */
     private fun startUrl() = LocalStorage.getString("start_url", null)!!
 
+    /**
+     * The answers to every call() of the running test, in order. JUnit creates a new instance for
+     * each test, so the list always starts empty.
+     */
+    private val answers = mutableListOf<String>()
+    /**
+     * Makes a page call on the interface created by start() and records its answer as a string, so
+     * a test can check all replies together at the end.
+     */
+    private fun call(method: String, args: String) =
+        WebViewFragment.webAppInterface.handle(method, JSONObject(args)) { answers += it.toString() }
+    /**
+     * Sends a raw message through BASBridge and drains the looper, so the reply is among events()
+     * when this returns.
+     */
+    private fun postMessage(message: String) {
+        val bridge = eng().getJavascriptInterface("BASBridge")
+        // The bridge's class is not known at compile time, so postMessage is found and invoked by
+        // reflection.
+        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, message)
+        idle()
+    }
+
     /** The events the page got, as "name data". */
     private fun events() = eng().scripts.mapNotNull { s ->
         Regex("""handleBasResponse\("(\w+)", (.*)\); }$""").find(s)?.destructured?.let { (n, d) -> "$n $d" }
@@ -114,7 +138,7 @@
         c.get().supportFragmentManager.fragments.last() as WebViewFragment
 
     @Test
-    fun preloadedPageIsHandedOffWithItsFlagOnceAndLocalHostsAreServed() {
+    fun preloadedPageIsHandedOffWithItsFlagOnce() {
         // Set before start, so the flag has to be stored and delivered later, once the page's
         // JavaScript is ready.
         WebViewPreloader.setPendingFlag("onboarding", true)
@@ -130,16 +154,34 @@
         // Filtering to flags events and expecting a list of one checks that the flag arrives
         // exactly once, with no duplicate delivery.
         assertEquals(listOf("flags {\"onboarding\":true}"), events().filter { it.startsWith("flags") })
-
+    }
+
+    @Test
+    fun localPathHandlerAnswersOnlyForItsPrefix() {
+        start()
         // The handler is keyed by the "/api/" prefix, and a request for /api/x is expected to be
         // answered by it.
         WebViewFragment.basLocalPathHandlers["/api/"] = { WebResourceResponse("text/html", "utf-8", "<p>api</p>".byteInputStream()) }
         assertEquals("<p>api</p>", load("https://bas.local/api/x"))
+        // A path outside the prefix must fall through to the error page while the handler is
+        // still registered.
+        load("https://bas.local/missing.html")
+        assertEquals("file:///android_asset/error.html", web.url)
+    }
+
+    @Test
+    fun errorPageIsServedAndReplacesMissingLocalFiles() {
+        start()
         assertTrue(load("https://bas.local/error.html")!!.contains("could not be loaded"))
         // A bas.local path with no file behind it is expected to send the web view to the bundled
         // asset error page.
         load("https://bas.local/missing.html")
         assertEquals("file:///android_asset/error.html", web.url)
+    }
+
+    @Test
+    fun offlineBuildIsServedFromFilesDir() {
+        val c = start()
         // Files written under filesDir/offline_build are expected to be served for the bas.offline
         // host.
         File(c.get().filesDir, "offline_build").apply { mkdirs() }.resolve("index.html").writeText("<p>offline</p>")
@@ -174,14 +216,9 @@
     }
 
     @Test
-    fun pageCallsAreServedAndUnknownOnesAnswerAnError() {
-        val c = start()
-        val bas = WebViewFragment.webAppInterface
-        assertSame(bas, eng().getJavascriptInterface("BAS"))
-        val answers = mutableListOf<String>()
-        // Each answer callback is recorded as a string so all replies can be checked together at
-        // the end.
-        fun call(method: String, args: String) = bas.handle(method, JSONObject(args)) { answers += it.toString() }
+    fun pageCallsAreServed() {
+        start()
+        assertSame(WebViewFragment.webAppInterface, eng().getJavascriptInterface("BAS"))
         call("setBackgroundColor", """{"color":"#123456"}""")
         call("flushCookies", "{}")
         call("requestPaywall", """{"placement":"p2"}""")
@@ -191,29 +228,48 @@
         assertEquals(Color.parseColor("#123456"), eng().backgroundColor)
         assertEquals(other, web.url)
         assertTrue(events().contains("paywall {\"placement\":\"p2\"}"))
-        // Loads the error page first, so reload is shown to return to the start URL rather than
+        // Four page calls, each answered with ok.
+        assertEquals(List(4) { "{\"ok\":true}" }, answers)
+    }
+
+    @Test
+    fun reloadReturnsFromTheErrorPageToTheStartUrl() {
+        start()
+        // Navigates away first, so returning to the last good page would not pass for returning to
+        // the start URL.
+        call("navigate", """{"url":"${startUrl()}?n=1"}""")
+        idle()
+        // Loads the error page next, so reload is shown to return to the start URL rather than
         // re-showing the error page.
         load("https://bas.local/missing.html")
+        assertEquals("file:///android_asset/error.html", web.url)
         call("reload", "{}")
         idle()
         assertEquals(startUrl(), web.url)
-        // Five page calls, each answered with ok.
-        assertEquals(List(5) { "{\"ok\":true}" }, answers)
-
-        val bridge = eng().getJavascriptInterface("BASBridge")
-        // The bridge's class is not known at compile time, so postMessage is found and invoked by
-        // reflection.
-        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"id":"7","method":"nope"}""")
-        idle()
-        // The reply to an unknown method is a callback event that carries the request id "7"
-        // alongside the error text.
-        assertEquals("callback {\"id\":\"7\",\"result\":{\"error\":\"Unknown method: nope\"}}", events().last())
-    }
-
-    @Test
-    fun chromeClientGoesFullscreenOnTheAttachedActivityAndAsksForPermissions() {
-        val c = start()
+        assertEquals(List(2) { "{\"ok\":true}" }, answers)
+    }
+
+    @Test
+    fun bridgeMessagesAreAnsweredUnderTheirOwnId() {
+        start()
+        // Cleared so that only the replies to the two messages are compared below.
+        eng().scripts.clear()
+        postMessage("""{"id":"7","method":"nope"}""")
+        postMessage("""{"id":"8","method":"flushCookies"}""")
+        // Each reply is a callback event that carries the request id alongside the result, which
+        // for an unknown method is the error text.
+        assertEquals(
+            listOf(
+                "callback {\"id\":\"7\",\"result\":{\"error\":\"Unknown method: nope\"}}",
+                "callback {\"id\":\"8\",\"result\":{\"ok\":true}}"
+            ),
+            events()
+        )
+    }
+
+    @Test
+    fun chromeClientGoesFullscreenOnTheAttachedActivity() {
+        start()
         val chrome = WebViewFragment.customWebChromeClient!!
         // Only created, not resumed; the fullscreen view must still go to this activity, the one
         // most recently attached.
@@ -233,7 +289,18 @@
         // The exit listener and the web view's hide callback each fire exactly once per show and
         // hide pair.
         assertEquals(1 to 1, exits to hidden)
-
+    }
+
+    /**
+     * Requests video capture as the page would, answers the resulting Android permission request
+     * with the given result, and returns what the page was told.
+     */
+    private fun answerVideoCapture(result: Int): List<String>? {
+        val c = start()
+        val chrome = WebViewFragment.customWebChromeClient!!
+        // Another activity is attached in between, so the request is shown to go to the activity
+        // attached last.
+        WebViewFragment.attachActivityToWebView(Robolectric.buildActivity(MainActivity::class.java).create().get())
         WebViewFragment.attachActivityToWebView(c.get())
         var granted: List<String>? = null
         // grant records the granted resources and deny records an empty list, so null means
@@ -248,8 +315,24 @@
         // request.
         val asked = shadowOf(c.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        // The page must not get an answer before the user has decided.
+        assertNull(granted)
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return granted
+    }
+
+    @Test
+    fun videoCaptureIsGrantedOnceTheCameraPermissionIs() {
+        assertEquals(
+            listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+            answerVideoCapture(PackageManager.PERMISSION_GRANTED)
+        )
+    }
+
+    @Test
+    fun videoCaptureIsDeniedWhenTheCameraPermissionIsRefused() {
+        // An empty list stands for deny; null would mean the page is left without an answer.
+        assertEquals(emptyList<String>(), answerVideoCapture(PackageManager.PERMISSION_DENIED))
     }
 
     /**
